In DalneRexRepository, fetchDalneRex is harder to follow than its few outcomes deserve: its return value is overwritten along the way and one path leaves from the middle of the function. loadDalneRex handles the offline case in a different shape from fetchDalneRex. Simplify both so that each outcome is easy to see, without changing any signature, returned value or propagated exception.

fetchDalneRex declares a mutable result of type Any and fills it in stages. After the request returns, result takes response.code(). If the response is successful, result is replaced by the body, unless the body is null, in which case the function returns from inside the try block. An IOException sets result to -2, and the last line returns whatever is left. To know what the function returns, I have to follow three assignments and two early returns, although the rule is short: the body of a successful response if there is one, otherwise the status code.

I want that rule to appear as one expression. Once the offline check has returned -1, the function can return the value of the try expression itself. Inside it, data is the body when response.isSuccessful holds and null otherwise, and the value is data or, failing that, response.code(). The catch branch evaluates to -2. No mutable variable is needed, and the return from the middle disappears. Retrofit gives error responses a null body, so the isSuccessful test could be dropped, but I keep it because it states the condition openly and costs one short line.

Some values show that the behaviour holds. A 200 response with a body currently sets result to 200 and then to the body; under the new lines data is the body and is returned directly. A 204 response without a body currently returns 204 through the inner return; now data is null and response.code() supplies the same 204. A 500 response currently skips the successful branch and returns 500, and it still does, because data is null. An IOException still gives -2, and any other exception still propagates, since the catch clause covers the same call and the same type.

In loadDalneRex, the offline case is one arm of an if expression whose else arm is the whole Tracer.block call. I turn it into an early return of NoNetworkResult(), the same shape that fetchDalneRex uses for its own check, so the traced request becomes the plain main path. The adapter is named ctx here but handle where fetchDalneRex receives it, so I use handle in both and put the two short calls on one line each. I leave both connectivity checks in place. They are not redundant: the connection can drop between them, and the existing comment documents that this case ends in ErrorResult(-1).

The return type of fetchDalneRex stays Any, because a narrower type would change what other code can rely on. ServiceProvider only hands the repository on to DalneRexSource, so it is unaffected. Tests should pin down the body for a successful response, 204 for an empty one, the status code for a failed one, -2 for an IOException, and an exception of another type reaching the caller. For loadDalneRex, a test should check that being offline at the first check gives NoNetworkResult without a request being made.

@@ -29,26 +29,21 @@
             dalneRexReqBody: DalneRexReqBody,
             handle: RequestRouteAdapter
     ): Any {
-        var result: Any
         if (!MediaToolkit.isNetworkConnected(App.appContext)) {
             // Offline returns -1 without making the request.
             return -1
         }
-        try {
+        return try {
             val response: Response<DalneRexResponse> =
                     handle(planKey, dalneRexReqBody) as Response<DalneRexResponse>
-            result = response.code()
-            if (response.isSuccessful) {
-                // A successful response with no body yields its status code, for example 204,
-                // rather than a DalneRexResponse.
-                val data = response.body() ?: return result
-                result = data
-            }
+            val data = if (response.isSuccessful) response.body() else null
+            // A successful response with no body yields its status code, for example 204,
+            // rather than a DalneRexResponse.
+            data ?: response.code()
         } catch (e: IOException) {
             // Only IOException maps to -2; other exceptions propagate to the caller.
-            result = -2
+            -2
         }
-        return result
     }
 
     suspend fun loadDalneRex(
@@ -57,18 +52,12 @@
     ): Result {
         // An offline check here yields NoNetworkResult; if connectivity drops before the check in
         // fetchDalneRex, the result is ErrorResult(-1).
-        return if (!MediaToolkit.isNetworkConnected(App.appContext)) {
-            NoNetworkResult()
-        } else Tracer.block {
-            val ctx = RequestRouteAdapter(
-                    4,
-                    reportService
-            )
-            val result = fetchDalneRex(
-                    planKey,
-                    dalneRexReqBody,
-                    ctx
-            )
+        if (!MediaToolkit.isNetworkConnected(App.appContext)) {
+            return NoNetworkResult()
+        }
+        return Tracer.block {
+            val handle = RequestRouteAdapter(4, reportService)
+            val result = fetchDalneRex(planKey, dalneRexReqBody, handle)
             // Any other value is an Int code: -1, -2 or an HTTP status.
             if (result is DalneRexResponse) {
                 SuccessResult(result)
